When a logged-in GET request has a form launcher in the session and the launcher throws while rendering, doGet always answers with the image page. If the request carried no imagePath, that page points its background at a URL ending in "?null". A background color sent with the same request is ignored. The failure page should follow the same rule as the page written when no launcher is present: the requested image if there is one, otherwise the requested background color, otherwise an empty body. Browsers should never be asked for an image that was never named.

In doGet, once the session holds an application, the try block does one of two things. If a form launcher is stored, it wraps the request and calls processWebDataForXSL. If not, it writes a minimal page itself, choosing in order an image page when imagePath is set, a color page when bgColor is set, and an empty body otherwise. The catch block that follows has a single fixed answer. It prints the stack trace and then writes the image page with escapeHtml(imagePath) placed inside the url(...) style.

That fixed answer is the bug. In practice the catch is only reached from the launcher path, because the plain page writing cannot throw. The launcher path does not need an image path at all, so imagePath is often null there. escapeHtml returns null for null, and string concatenation turns it into the text "null". The page then asks the browser for /evbelix/owi?null. The catch also never looks at bgColor, so a caller that asked only for a colored background gets a broken image request instead.

Take a request with no imagePath and bgColor=ff0000, where the launcher throws. Today the response body carries style="background-image:url(/evbelix/owi?null)". The plain branch, given the same parameters, would have produced style="background-color:#ff0000". With no imagePath and no bgColor at all, today's failure page again points at owi?null, while the plain branch would give an empty body. With imagePath=logo.png, both paths already produce url(/evbelix/owi?logo.png), and that case must stay exactly as it is.

One narrow fix would wrap the catch's println in an imagePath null check. That would stop the "null" URL, but the color case would still be missing, and the three-way choice would exist in two slightly different copies. Instead I move the existing image / color / empty selection into one private static helper. It takes the PrintWriter, imagePath and bgColor, and both the launcher-less branch and the catch call it. The markup strings stay character for character the same, including the double space before style and the escapeHtml calls, so the launcher-less output does not change at all. The failure page becomes exactly what a launcher-less request with the same parameters would see. The existing comment with the ff0000 example moves into the helper, since that is now where the ordering lives. The catch comment and the class header sentence about the minimal page are rewritten to describe the new fallback.

I considered using the imagePath kept in the session from an earlier request when the current one has none. The launcher-less branch only ever uses request values, though, and the point here is to make both paths agree. Reading the session would add new behavior rather than fix the mismatch, so the helper gets the same request-level values the plain branch already uses. bgColor already carries its leading # by the time the try block runs, as the example in the existing comment shows, so the helper must not add another one.

Some behavior is deliberately left alone. If the launcher has already written part of its output before throwing, the fallback page is still appended after it, as today. The flush after the try/catch is unchanged, so the output still reaches the client in every branch. The stack trace is still printed. The unauthorized-access and timeout paths are not touched.

No caller can tell the difference except through the HTML written after a launcher failure. The helper is private and static, and it uses only escapeHtml and the writer it is given, so it adds no dependency. The doPost path is not touched. Its own failure handling forwards to error pages rather than writing this fallback markup.

A test should use a session with an application and a launcher whose processWebDataForXSL throws, and check the response body in three cases. With imagePath=logo.png the body must keep the owi?logo.png background URL. With only bgColor=ff0000 it must be the background-color:#ff0000 page and must not contain "owi?null". With neither parameter it must be the empty-body page. A matching test without a launcher should confirm that the plain pages are unchanged for the same three inputs.

@@ -5,7 +5,8 @@
  * by placing an OWWebErrorBean on the request and calling forwardErrorMsg. When the session holds
  * a form launcher, the request is wrapped in an OWServletWebData and handed to
  * processWebDataForXSL, which writes the response; doPost makes this call as the session's stored
- * Subject. Without a launcher, doGet writes a minimal page showing an image or a background color.
+ * Subject. Without a launcher, or when doGet's launcher call fails, doGet writes a minimal page
+ * showing the requested image, else the requested background color, else an empty body.
  */
 package com.obviro.core.servlet;
 
@@ -173,30 +174,16 @@
 					webFormLauncher.processWebDataForXSL(formWebData, subOut);
 
 				} else {
-					if (imagePath != null) {
-
-						// Without a launcher, the image page comes first, then the color page,
-						// then an empty body; e.g. bgColor "ff0000" alone gives
-						// background-color:#ff0000.
-						subOut.println("<html><head></head><body  style=\"background-image:url(/evbelix/owi?"
-								+ escapeHtml(imagePath) + ")\">" + "</body></html>");
-
-					} else if (bgColor != null) {
-						// try to render this color
-						subOut.println("<html><head></head><body  style=\"background-color:"
-								+ escapeHtml(bgColor) + "\">" + "</body></html>");
-
-					} else {
-						subOut.println("<html><head></head><body></body></html>");
-
-					}
+					// Without a launcher, the plain image, color or empty page is written.
+					writePlainPage(subOut, imagePath, bgColor);
 				}
 
 			} catch (Exception t) {
-				// Any failure while rendering is printed and answered with the image page.
+				// Any failure while rendering is printed and answered with the same plain page a
+				// request without a launcher would get, so a request without an image path gets
+				// the color or empty page rather than an image url.
 				t.printStackTrace();
-				subOut.println("<html><head></head><body  style=\"background-image:url(/evbelix/owi?"
-						+ escapeHtml(imagePath) + ")\">" + "</body></html>");
+				writePlainPage(subOut, imagePath, bgColor);
 
 			}
 			subOut.flush();
@@ -230,6 +217,23 @@
 		// "&lt;", not "&amp;lt;".
 		return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
 				.replace("\"", "&quot;").replace("'", "&#39;");
+	}
+
+	// writes the page shown when no form launcher renders the request, or when it fails
+	private static void writePlainPage(java.io.PrintWriter out, String imagePath,
+			String bgColor) {
+		// The image page comes first, then the color page, then an empty body; e.g. a request
+		// bgColor "ff0000" alone gives background-color:#ff0000, the # being added by the caller.
+		if (imagePath != null) {
+			out.println("<html><head></head><body  style=\"background-image:url(/evbelix/owi?"
+					+ escapeHtml(imagePath) + ")\">" + "</body></html>");
+		} else if (bgColor != null) {
+			// try to render this color
+			out.println("<html><head></head><body  style=\"background-color:"
+					+ escapeHtml(bgColor) + "\">" + "</body></html>");
+		} else {
+			out.println("<html><head></head><body></body></html>");
+		}
 	}
 
 	// shows the session timeout error page
